A secondary capture can be asked for more than one save panel, but the panels get in each other's way. Only the newest one is repainted when a frame's token changes, and the save manager given to one panel silently replaces that of the others, so dialogs can open over the wrong window. Each panel should refresh while it is on screen and use its own manager. A confirmed export should count for the capture as a whole, including panels opened afterwards. The save button should also work when no manager has been set, as direct saving already does.

The item wraps one capture, and every call to newSaveItem yields another SecondaryCaptureSavePanel for it. The state is split along the wrong line, though. The token list and the save manager, which belong to one panel, sit in the shared outer object, while the export confirmation, which is a fact about the capture, sits in each panel. Most of the symptoms I want to remove come from that inversion, so I treat them as one piece of work.

I start with the token list. The field comment says it itself: each panel creates the list, so the latest call replaces it. tokenChanged then repaints whatever tokenList points at. Take two panels, A created first and B second, both on screen. A thumbnail finishes loading and tokenChanged runs. Today tokenList is B's list, so B repaints and A keeps its stale picture until something else makes it paint.

The save manager has the same shape. setSaveManager on a panel writes SecondaryCaptureUnsavedItem.this.saveManager, so the last writer wins. If A receives manager MA and B then receives MB, pressing the button in A passes MB.getComponent() as the dialog parent. Any dialog the export opens probably then appears over B's window. With the field in the panel, the same press in A passes MA.getComponent(), and B keeps using MB.

There is a further gap on that path. save() starts from a null parentComponent and asks the manager only if there is one, but the button action calls saveManager.getComponent() directly. With no manager set, the button throws a NullPointerException before the export begins, whereas the direct route hands null to DefaultPerformContext and carries on. Since both routes need the same answer from the same panel, I want one small method, getDialogParent, that both use.

The confirmation is the opposite case. Its comment says it turns true only in handleEvent when a notification matches a frame's SOP Instance UID, and as a panel field it starts out false in every new panel. Suppose A is open, the export is confirmed and A's flag becomes true. If panel C is then created for the same capture, its flag is false, although nothing about the capture is still unexported as far as that flag is concerned. Once the flag lives in the item, C reads true from the start.

Moving the flag is safe for names inside the panel. The class is an inner class, so a plain exportSuccessful there resolves to the enclosing item's field once the panel no longer declares its own. The reverse holds for saveManager and tokenList: the simple names now bind to the panel's fields. The constructor's assignment to tokenList therefore needs no change, and I can make that field final because it is assigned once during construction.

I make the flag volatile. I do not know which thread the event engine delivers on; that still has to be checked. A flag that one panel may set and another reads deserves that guarantee, and it costs nothing noticeable here. It only ever goes from false to true, so no compound update needs a lock.

For repainting, the item needs to reach all the panels that matter. The obvious way is to append every panel to a list when it is created, but nothing would tell the item when a panel is finished with, so the list would only grow and keep closed panels alive. Weak references would solve the leak but leave clearing and timing to the collector. Swing already has the right signal: addNotify runs when a component becomes displayable and removeNotify when it stops being so.

So each panel puts itself into displayedPanels in addNotify and takes itself out in removeNotify, both calling the superclass method. A panel outside any window misses nothing: repaint has no effect on it, and when it is shown it paints from the tokens' current state. Before any panel is displayed the set is empty and the loop in tokenChanged does nothing, which takes over the role of the old null check. A panel that is shown, closed and shown again simply re-enters.

I pick a copy-on-write set rather than a plain one. Token updates probably arrive from loading threads while panels open and close on the event thread, and iterating an ordinary HashSet in that situation can fail with a ConcurrentModificationException. The set holds a handful of entries at most and is read far more often than written, which is where CopyOnWriteArraySet fits. Being a set, it also absorbs a repeated addNotify without a duplicate. It is initialised with its declaration, so it exists before the constructor body hands this to any TToken.

The button action has to know its panel. SaveSCButtonAction is an inner class of the item, so it only sees the item's fields; I give it the panel as a constructor argument and keep it where it is. Nesting it inside the panel would also work, but would move a whole class for the sake of one reference. Its handling of results stays as it is: a return code below zero still leads to the warning, and the data passed to the perform is still the item's own list.

Nothing changes for callers at compile time. UnsavedDataManager constructs the item with false for a selectable element and with true for a plain one, and the constructor keeps both its parameters and their meaning. What a caller can notice is limited to what the task asks for: other panels repaint, each panel's dialogs use its own manager, the button tolerates a missing manager, and a panel made after a confirmed export already knows about it.

Two comments need attention besides those on the moved fields. The note beside the TToken creation and the one on tokenChanged itself say that tokenChanged repaints the list, which is no longer accurate when several panels are displayed, so they should speak of the list of every displayed panel. The action's own description, that success leaves exportSuccessful unchanged until the notification arrives, remains correct, because the button still does not set the flag.

For tests I would create one interactive item and two panels from it. Giving them different managers and pressing the first panel's button should yield the first manager's component in the perform context; with no manager the context should receive null and no exception should escape. With both panels in displayable windows, a tokenChanged call should repaint both lists, and after one window is disposed only the other. Finally, a matching notification delivered to the first panel should leave a panel created afterwards seeing the export as done, while a fresh item for another capture still starts unconfirmed.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -77,10 +79,11 @@
 	 */
 	private List<TToken> tokens;
 	/**
-	 * Set only through the panel's setSaveManager and null until then; save() checks for null, but
-	 * the button action uses it directly as the dialog parent.
-	 */
-	private ISaveManager saveManager;
+	 * Becomes true once any panel receives an export notification that matches the SOP Instance
+	 * UID of a frame. It belongs to the capture and not to a panel, so panels created afterwards
+	 * know about the export; volatile because the notification may arrive on another thread.
+	 */
+	private volatile boolean exportSuccessful;
 	/**
 	 * Holds just the one series; this list is the data argument handed to the export perform.
 	 */
@@ -96,10 +99,11 @@
 	 */
 	private int exportNotification;
 	/**
-	 * Created by each SecondaryCaptureSavePanel, so the latest call to newSaveItem replaces it;
-	 * stays null before the first call.
-	 */
-	private JList<TToken> tokenList;
+	 * Holds the panels that are part of a displayable window right now; each panel enters and
+	 * leaves by itself. Copy-on-write, so a token update on another thread can walk the set while
+	 * a panel opens or closes.
+	 */
+	private final Set<SecondaryCaptureSavePanel> displayedPanels = new CopyOnWriteArraySet<SecondaryCaptureSavePanel>();
 	private boolean needsUserInteractionForSave;
 	
 	public SecondaryCaptureUnsavedItem(ISeriesData seriesData, boolean needsUserInteractionForSave) {
@@ -139,7 +143,7 @@
 				}
 			}
 			// Passing this as the listener makes token updates call tokenChanged, which repaints
-			// the list.
+			// the list of every displayed panel.
 			tokens.add(new TToken(tokenData, this));
 		}
 	}
@@ -180,12 +184,12 @@
 	}
 	
 	/**
-	 * Ignores which token changed and repaints the whole list; does nothing before a panel has
-	 * created the list.
+	 * Ignores which token changed and repaints the whole list of every displayed panel; does
+	 * nothing while no panel is displayed. A panel shown later paints the current tokens anyway.
 	 */
 	public void tokenChanged(TokenData td) {
-		if (tokenList != null) {
-			tokenList.repaint();
+		for (SecondaryCaptureSavePanel panel : displayedPanels) {
+			panel.repaintTokens();
 		}
 	}
 	
@@ -195,13 +199,20 @@
 	 * arrives.
 	 */
 	private class SaveSCButtonAction extends AbstractAction {
-		public SaveSCButtonAction() {
+		/**
+		 * The panel that shows the button; it supplies the parent for dialogs.
+		 */
+		private final SecondaryCaptureSavePanel savePanel;
+		
+		public SaveSCButtonAction(SecondaryCaptureSavePanel savePanel) {
 			super(Messages.getString("SecondaryCaptureUnsavedItem.SaveButtonText")); //$NON-NLS-1$
+			this.savePanel = savePanel;
 		}
 		
 		public void actionPerformed(ActionEvent e) {
 			IPerform perform = DataManager.getInstance().getDataPerform("EXPORT_SC_DIRECT");
-			if (perform.perform(new IPerform.DefaultPerformContext(saveManager.getComponent(), null), SecondaryCaptureUnsavedItem.this.data).getReturnCode() < 0) {
+			Component parentComponent = savePanel.getDialogParent();
+			if (perform.perform(new IPerform.DefaultPerformContext(parentComponent, null), SecondaryCaptureUnsavedItem.this.data).getReturnCode() < 0) {
 				Message.warning(Messages.getString("SecondaryCapture.SaveFailed.Title"), //$NON-NLS-1$
 						Messages.getString("SecondaryCapture.SaveFailed.Message") + "\n\n" + //$NON-NLS-1$ //$NON-NLS-2$
 						Messages.getString("SecondaryCaptureUnsavedItem.SaveFailed.Message")); //$NON-NLS-1$
@@ -226,10 +237,14 @@
 	private class SecondaryCaptureSavePanel extends JPanel implements ISaveItem, IEventListener {
 		
 		/**
-		 * Becomes true only in handleEvent, and only when a notification matches a frame's SOP
-		 * Instance UID.
-		 */
-		private boolean exportSuccessful;
+		 * Shows the tokens of the capture. The tokens are shared by all panels, the list is not.
+		 */
+		private final JList<TToken> tokenList;
+		/**
+		 * The manager responsible for this panel only; set through setSaveManager and null until
+		 * then.
+		 */
+		private ISaveManager saveManager;
 		/**
 		 * Holds the store handler from the latest save() call; stays null until save() runs
 		 * without user interaction.
@@ -274,7 +289,7 @@
 			// The save button exists only when saving needs the user; otherwise save() exports
 			// directly.
 			if (needsUserInteractionForSave) {
-				JButton saveButton = new JButton(new SaveSCButtonAction());
+				JButton saveButton = new JButton(new SaveSCButtonAction(this));
 				JPanel buttonsPanel = new JPanel();
 				buttonsPanel.setBorder(SwingUtilities2.createEmptyBorder(5));
 				buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
@@ -286,6 +301,35 @@
 			this.add(controlPanel, BorderLayout.CENTER);
 		}
 		
+		/**
+		 * Runs when the panel becomes part of a displayable window; from then on token updates
+		 * repaint its list.
+		 */
+		public void addNotify() {
+			super.addNotify();
+			displayedPanels.add(this);
+		}
+		
+		/**
+		 * Runs when the window is disposed or the panel is taken out of it, so the item keeps no
+		 * reference to a closed panel.
+		 */
+		public void removeNotify() {
+			displayedPanels.remove(this);
+			super.removeNotify();
+		}
+		
+		private void repaintTokens() {
+			tokenList.repaint();
+		}
+		
+		/**
+		 * Returns the component of this panel's own save manager, or null if none has been set.
+		 */
+		private Component getDialogParent() {
+			return saveManager != null ? saveManager.getComponent() : null;
+		}
+		
 		public Component getComponent() {
 			return this;
 		}
@@ -315,10 +359,7 @@
 			}
 			
 			IPerform perform = DataManager.getInstance().getDataPerform("EXPORT_SC_DIRECT");
-			Component parentComponent = null;
-			if (saveManager != null) {
-				parentComponent = saveManager.getComponent();
-			}
+			Component parentComponent = getDialogParent();
 			
 			IPerform.IPerformResult result = perform.perform(new IPerform.DefaultPerformContext(parentComponent, null),
 					SecondaryCaptureUnsavedItem.this.data);
@@ -331,7 +372,7 @@
 		}
 		
 		public void setSaveManager(ISaveManager sm) {
-			SecondaryCaptureUnsavedItem.this.saveManager = sm;
+			this.saveManager = sm;
 		}
 		
 		public boolean handleEvent(IEvent event) {
